Scrolling a form table creates cell views far more often than it needs to. The table shows many cells of the same view type at once, but the recycling pool keeps only a handful per type, so most of a wide row is thrown away as it leaves the screen and built again for the next one. Let recycled cells be kept in proportion to the table's size, within a sensible bound, and let a form adapter choose its own limit. This replaces any pool limit a screen sets for those types. Resolving a cell's type should also avoid repeated work. Types and cell contents must not change.

The costly step while a form scrolls is creating a cell. onCreateViewHolder calls createItemView, which probably inflates a layout, and then wraps the result in a holder. RecyclerView avoids this by taking a holder of the right view type from its RecycledViewPool, so what matters is how often the pool comes up empty. The present onCreateViewHolder only builds the holder and does nothing about the pool.

The pool's default limit is five holders per view type. That suits a plain list, where one item leaves the screen at a time. Here every cell is an adapter item, and a cell has type 0 unless its row or column overrides it, so most of the table usually shares one type. When a row scrolls out, all its cells become recyclable together, and beyond five of a type they are discarded.

Take a table of 20 rows and 8 columns with no type overrides. Leaving aside the couple of holders RecyclerView caches by position, each row that leaves offers eight holders to the pool. It keeps five and drops three, so the next row calls onCreateViewHolder three times, and this repeats for every row. With the limit tied to the table, 20 times 8 is 160, capped at 100, so all eight are kept and the next row can be served from the pool.

The limit I want is the number of cells in the table, because no type can have more cells than that, held between 5 and 100. The figure is a ceiling and not a reservation: the pool only holds holders that were created and then recycled, so a high value allocates nothing by itself. The upper bound stops a very long table from letting the pool grow without restraint, and the lower one keeps a tiny table from falling below the library default. A table of 3 rows and 4 columns gets 12; one of 1 row and 3 columns stays at 5.

I considered using only the column count, since that is what a vertical scroll releases. It falls short when a whole column leaves during a horizontal scroll, and when a full reload recycles every cell on screen, which the form's layout manager probably does. The cell count covers all three cases with one rule, subject to the cap.

The right moment to raise the limit is when a cell is created. View types come from the subclasses' row and column hooks, so they are not known up front, and scanning for them when the adapter is attached would ask for counts before the data may be there. A holder has to be created before it can be recycled, so setting the limit for its type in onCreateViewHolder is always early enough. I keep no record of types already handled: recomputing costs little next to building a view, and it lets the limit follow a table that grows or a pool that is swapped.

The pool belongs to the RecyclerView, which passes itself as the parent, so I reach it from there and skip the step if the parent is some other ViewGroup. The pool offers no way to read the current limit, which means a value a screen has set for the same type is overwritten at the next creation. To leave a way out, the limit comes from a protected method that takes the view type, so a subclass with heavy cells can return less and one with dense screens can return more. FormLayoutManager casts the RecyclerView's adapter straight to BaseFormAdapter, so the type seen here should be the one the pool uses, with no wrapping adapter translating it.

getItemViewType is the other part of this path, since it runs for positions as they are laid out. It calls getColumnCount twice, once for the division and once for the remainder. The method is abstract, so its cost depends on the subclass and may involve walking the data. Reading it once into a local is enough. Position 7 with 3 columns still gives row 2 and column 1, with one call where there are now two.

I leave the rest of the type resolution alone. Both hooks are still consulted for every cell, because a non-zero type from both must keep failing as it does today, and skipping the second hook would hide that mistake. The existing abstract methods keep their signatures, so subclasses such as BaseHFormAdapter and BaseVFormAdapter need no change.

A test should create a cell through a RecyclerView for a table of 3 rows and 4 columns, put more than five holders of that type into the pool and check that up to twelve are retained. It should also pin the bounds of 5 and 100, a subclass override of the limit, and the unchanged row and column for position 7 with 3 columns, with the column count read once.

@@ -4,6 +4,9 @@
  * the row and taking the remainder for the column. Subclasses supply the counts, the item views,
  * the view holders and optional per-row or per-column view types. Binding goes through bindItem or
  * bindItemWithExtras, which do nothing unless overridden.
+ *
+ * A whole row or column of cells can leave the screen at once, so creating a cell also raises the
+ * recycled view pool's limit for its view type to suit the size of the table.
  */
 package com.dallavan.pool.main.account.form.adapter;
 
@@ -22,6 +25,16 @@
  */
 public abstract class BaseFormAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * 每种类型单元格回收数量限制的最小值，与RecycledViewPool的默认值一致
+     */
+    private static final int MIN_RECYCLED_CELLS = 5;
+
+    /**
+     * 每种类型单元格回收数量限制的最大值，避免表格很大时占用过多内存
+     */
+    private static final int MAX_RECYCLED_CELLS = 100;
+
     public List<T> items;
 
     public abstract int getRowCount();
@@ -38,8 +51,10 @@
     @Override
     public int getItemViewType(int position) {
         // Positions run row by row: with 3 columns, position 7 is row 2, column 1.
-        int row = position / getColumnCount();
-        int column = position % getColumnCount();
+        // This runs for every cell laid out, so the column count is read only once.
+        int columnCount = getColumnCount();
+        int row = position / columnCount;
+        int column = position % columnCount;
         int rowItemViewType = getRowItemViewType(row);
         int columnItemViewType = getColumnItemViewType(column);
 
@@ -57,6 +72,17 @@
         return 0;
     }
 
+    /**
+     * 回收池中某种类型的单元格最多保留的数量<br>
+     * 默认为表格的单元格总数，并限制在最小值和最大值之间；若子类需要保留更多或更少时，重写这个方法
+     */
+    protected int getMaxRecycledCells(int viewType) {
+        // No view type can have more cells than the table itself. This is only a ceiling: the pool
+        // holds nothing but cells that were created and have since been recycled.
+        int cellCount = getItemCount();
+        return Math.max(MIN_RECYCLED_CELLS, Math.min(cellCount, MAX_RECYCLED_CELLS));
+    }
+
     protected int getColumnItemViewType(int column) {
         return 0;
     }
@@ -69,7 +95,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        raiseRecycledCellLimit(parent, viewType);
         return createViewHolder(createItemView(parent, viewType), viewType);
+    }
+
+    /**
+     * 按表格大小调整回收池对该类型单元格的数量限制，减少滚动时重复创建单元格
+     */
+    private void raiseRecycledCellLimit(ViewGroup parent, int viewType) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        // A cell is always created before it can be recycled, so the limit is in place in time.
+        // It is worked out on each creation so that it follows a table that grows.
+        RecyclerView.RecycledViewPool pool = ((RecyclerView) parent).getRecycledViewPool();
+        pool.setMaxRecycledViews(viewType, getMaxRecycledCells(viewType));
     }
 
     protected abstract RecyclerView.ViewHolder createViewHolder(View itemView, int viewType);
